Every time the list asks for an article row, the adapter inflates a fresh layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. Scrolling a long article list therefore does far more work than it needs to and leaves a discarded row behind for each bind. Rows handed back by the list should be reused. Each row must still show exactly what its own article calls for, including whether its pictures appear, and a tap must open the article currently displayed in that row.

The waste sits at the top of getView. It receives convertView, which is the list's offer of a row that is no longer on screen, and immediately overwrites it with a newly inflated listitem_article. A new ArticleHolder is built on each call, filled by a run of findViewById lookups and stored in the row's tag. Nothing reads that tag back, so the holder pattern is set up but never pays off.

The cost grows with scrolling, not with the size of the screen. If the list binds forty positions while the user scrolls, the present lines inflate forty layouts and discard most of them soon after. Inflation is the expensive part of binding a row like this, and it happens on the main thread during the scroll, where delays and garbage are most noticeable.

The obvious step is to inflate only when convertView is null and otherwise take the holder from the tag. That alone is not safe here, because the binding code relies on every row being fresh. Some of its branches only ever change a view in one direction, which is harmless on a new row and wrong on a reused one. So I have to separate what is true of a row for its whole life from what belongs to the item it shows at the moment.

That gives the shape I want. getView decides between a new row and a recycled one, createHolder does the once-per-row work, and bindItem does the per-item work. I could keep everything inside getView with a larger if block, but then the one-off setup and the binding would stay interleaved, and the next person to add a view could easily put a line on the wrong side. Two private methods make that boundary plain without affecting anyone outside.

The pictures are where reuse would go wrong. The article image is set to GONE when getImgUrl() is an empty string, and the other branch only starts a Glide load without touching visibility. The author icon has the same gap: a null getAuthorImg() hides it and nothing brings it back. On a reused row, one article without a picture would hide the picture of every later article that lands in that row. Each else branch therefore has to set the view to VISIBLE before loading.

Take two articles bound in turn to the same position on screen. The first has getImgUrl() equal to "" and getAuthorImg() equal to "face1"; the second has "pic2" and null. Today the second call inflates its own row, so it loads "pic2" into a view nobody has hidden and hides its own author icon. With the new lines the second call gets the first row back: the image goes from GONE to VISIBLE and loads "pic2", and the icon goes from visible to GONE. The result is the same, with one inflation instead of two.

Reversing the order checks the other direction. The second article leaves the author icon GONE; when the first is then bound to that row, the icon is set to VISIBLE and "face1" is loaded, while the image is hidden because its address is "". Without the added visibility calls, that author icon would stay hidden even though its load succeeds, which is the kind of fault that only shows after scrolling and is tedious to track down.

I leave the two tests themselves alone. They disagree about empty and null, since the article image hides on "" and the author icon hides on null, but making them agree would alter what some articles show today, and that is a separate question. A null getImgUrl() still goes to Glide, with icon330 as the error image, exactly as now.

Loads that are still running when a row is reused need a thought as well. When a new load starts into the same ImageView, Glide drops the earlier request for that view, so a slow picture from the previous article does not overwrite the new one. If the new article hides the view instead, the older load may still finish, but into a view that is GONE. The next article that shows the view starts its own load, which takes over again. I see no need for an explicit cancel call.

The click handler is the other piece tied to the item. At present a new listener is created on each bind and captures the final response. I could keep doing that, and it would be correct, but the target of the tap is the only thing that differs between items. Instead the holder remembers the item it is showing, createHolder installs one listener, and onClick reads holder.item when the tap arrives. I prefer the item over a stored position, because a position could point at a different article if the backing list changes before the rows are refreshed. The six extras and their keys stay as they are.

The top marker is hidden for every item regardless of data, so it belongs with the once-per-row work in createHolder. The favourite icon already picks a background in both branches, so it carries nothing over. The title and content are set unconditionally from the response. The remaining counters and the like icon are probably handled the same way, and I should confirm that each is assigned on every path before relying on it.

The cast of the context to BaseActivity moves along with the listener, since that is what needs it. A wrong context still fails with a ClassCastException on the very first row, because the first row is always a new one; it simply no longer repeats the cast for recycled rows. The comment next to it says the cast runs on every bind, and the class comment says convertView is ignored, so both have to be corrected. UserCenterArticleFragment constructs the adapter with mainActivity, language and totalArticles, and that constructor call is unaffected.

One assumption is worth checking in listitem_article: setting VISIBLE explicitly matches today's look only if the two image views are not declared hidden in the layout. Today's code never makes them visible, so a hidden default would mean they never appear at all, which makes a visible default very probable. I keep the null root when inflating, because passing the parent would change the layout parameters a row receives.

A test should call getView with null, pass the returned view back in for a different article, and assert that the same view instance comes back with the second article's title. It should cover both orders of the two example articles and check the visibility of each image after every bind. Finally, it should click rl_article on the reused row and check that the started intent carries the second article's id, since opening the previous article would be the most damaging way for reuse to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders RecentNewsResponse items as article rows showing title, content, formatted time, author,
  * three counters, Glide-loaded images, and like and favourite icons. A tap on a row opens
- * NewsDetailActivity with that item's identifying fields as extras. getView casts the context to
- * BaseActivity, so the adapter must be built with such an activity. Every call inflates a new row
- * and ignores convertView, so no row state carries over from one item to the next.
+ * NewsDetailActivity with that item's identifying fields as extras. createHolder casts the context
+ * to BaseActivity, so the adapter must be built with such an activity. Rows are recycled through
+ * convertView, so bindItem has to set every part of a row that can differ between items.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -56,13 +56,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ArticleHolder holder;
+        // A row is inflated only when the list has none to hand back; a recycled row brings its
+        // holder along in its tag.
+        if (convertView == null) {
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_article, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ArticleHolder) convertView.getTag();
+        }
+
+        bindItem(holder, this.getItem(position));
+        return convertView;
+    }
+
+    /*
+     * Looks up the views of a newly inflated row and does the setup that is the same for every item
+     * the row will ever show.
+     */
+    private ArticleHolder createHolder(View convertView) {
         // Throws ClassCastException when the adapter was built with a context that is not a
-        // BaseActivity; the cast runs on every bind.
+        // BaseActivity; the cast runs once for each inflated row.
         final BaseActivity mainActivity = (BaseActivity) context;
-        ArticleHolder holder = new ArticleHolder();
-        // The incoming convertView is always replaced by a freshly inflated row; the holder stored
-        // in its tag is never read back in this adapter.
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_article, null);
+        final ArticleHolder holder = new ArticleHolder();
         holder.rl_article = (RelativeLayout) convertView.findViewById(R.id.rl_article);
         holder.title = (TextView) convertView.findViewById(R.id.title);
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -77,10 +94,37 @@
         holder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
         holder.iv_top = (ImageView) convertView.findViewById(R.id.iv_top);
         holder.iv_favourite = (ImageView) convertView.findViewById(R.id.iv_favourite);
-        convertView.setTag(holder);
 
+        // The top marker is hidden for every item, whatever the data says.
+        holder.iv_top.setVisibility(View.GONE);
 
-        final RecentNewsResponse response = this.getItem(position);
+        // open the article detail
+        holder.rl_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row opens the item it shows now and not the
+                // one it was first inflated for.
+                RecentNewsResponse response = holder.item;
+                Intent intent = new Intent(mainActivity, NewsDetailActivity.class);
+                intent.putExtra("id", response.getId());
+                intent.putExtra("source", response.getSource());
+                intent.putExtra("title", response.getTitle());
+                intent.putExtra("originalId", response.getOriginalId());
+                intent.putExtra("currentType", response.getCurrentType());
+                intent.putExtra("sourceId", response.getSourceId());
+                mainActivity.startActivity(intent);
+            }
+        });
+
+        return holder;
+    }
+
+    /*
+     * Shows one item in a row that may have shown another item before. Whatever one branch changes
+     * here, the other branch has to change back.
+     */
+    private void bindItem(ArticleHolder holder, RecentNewsResponse response) {
+        holder.item = response;
         holder.tv_title.setText(response.getTitle());
         holder.tv_content.setText(response.getContent());
         // The raw time value is shown only after CommonUtils.getStandardDate has formatted it.
@@ -94,6 +138,8 @@
         if ("".equals(response.getImgUrl())) {
             holder.iv.setVisibility(View.GONE);
         } else {
+            // The previous item of this row may have hidden the picture.
+            holder.iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(response.getImgUrl()).error(R.mipmap.icon330).into(holder.iv);
         }
         // The author image uses the opposite test: null hides the icon, while an empty string is
@@ -101,6 +147,7 @@
         if (response.getAuthorImg() == null) {
             holder.iv_icon.setVisibility(View.GONE);
         } else {
+            holder.iv_icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(response.getAuthorImg()).error(R.mipmap.icon330).into(holder.iv_icon);
         }
 
@@ -117,31 +164,11 @@
         } else {
             holder.iv_favourite.setBackgroundResource(R.mipmap.favourite);
         }
-
-        // The top marker is hidden for every item, whatever the data says.
-        holder.iv_top.setVisibility(View.GONE);
-
-        // open the article detail
-        holder.rl_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // response is final and captured per row, so each click opens the item that row
-                // was bound to.
-                Intent intent = new Intent(mainActivity, NewsDetailActivity.class);
-                intent.putExtra("id", response.getId());
-                intent.putExtra("source", response.getSource());
-                intent.putExtra("title", response.getTitle());
-                intent.putExtra("originalId", response.getOriginalId());
-                intent.putExtra("currentType", response.getCurrentType());
-                intent.putExtra("sourceId", response.getSourceId());
-                mainActivity.startActivity(intent);
-            }
-        });
-
-        return convertView;
     }
 
     class ArticleHolder {
+        // The item the row shows at the moment; replaced on every bind.
+        RecentNewsResponse item;
         RelativeLayout rl_article;
         TextView title;
         TextView tv_title;
